The rule that decides which components become columns of the ticket and master agreement layout, and at which position, is written out three times, once each for Ticket, MANegotiation and the worklist. A future adjustment could easily reach only one or two of them and shift every later column. State that rule once, leaving the resulting columns and their order exactly as they are.

The static block walks three component iterators, and each loop repeats the same decision: cast the element, skip it if isComposite() is true, otherwise insert it into TICKET_MASTERAGREEMENT_COLLECTION at columnPosition and advance the counter. Only the component class differs. The three local variables are also declared ahead of the loops, although each one is used in a single loop. The copies agree today, so this is not a wrong result. The weakness is that the filter and the counter have to stay in step by hand. If one copy moved the increment outside the condition, every column after the first composite would land in the wrong place.

I want the filter, the insert and the advance in one private static method, insertColumn, which takes the component, its composite flag and the current position, and returns the position for the next component. Each loop then does its own cast and passes the flag on. Returning the position keeps columnPosition a local of the static block, so I do not need another static field that would outlive initialisation. The method uses the collection, which the static block already fills directly, so it is ready by the time the loops run.

Folding the loops themselves into one would go further, but it needs a type on which isComposite() can be called for all three component classes. They probably share a parent, yet these lines only ever call it through TicketComponents, MANegotiationComponents and WFRTWorklistComponents. I prefer to keep the three casts, which also keep failing on an element of the wrong class just as they do now. The method takes its component as Object. insertElementAt already accepts three different component classes, so its parameter is probably Object too; compiling will confirm that.

Suppose the Ticket iterator gives a plain component, a composite one and another plain one, and MANegotiation then starts with a plain one. Under the present lines the first goes to 0, the composite is skipped without moving the counter, the third goes to 1 and the MANegotiation component goes to 2. With insertColumn the calls return 1, 1, 2 and 3, and the inserts happen at 0, 1 and 2 again. If a definition holds only composites, its loop hands back the position it started with, so the next definition continues from there in both versions.

The data object, the query and the report type index all take the shared TICKET_MASTERAGREEMENT_DEFINITION, so the order of the columns is what must not move. A test should compare that definition's components with the non-composite components of the three source definitions, concatenated as Ticket, MANegotiation, worklist, and check that no composite appears. It is most useful if at least one source has a composite before a plain component, because that is where a counter mistake would show. Nothing else has to change: the new method is private, and the loops keep their sequence.

@@ -30,32 +30,23 @@
 		// example, 13 copied Ticket columns and 5 copied MANegotiation columns would put the first
 		// worklist column at position 18.
 		int columnPosition = 0;
-		TicketComponents ticketComponent;
-		MANegotiationComponents transactionComponent;
-		WFRTWorklistComponents worklistComponent;
 
 		for (Iterator iter = TicketDefinition.TICKET_DEFINITION.getComponentIterator(); iter.hasNext();) {
-			ticketComponent = (TicketComponents) iter.next();
-			if (!ticketComponent.isComposite()) {
-				TICKET_MASTERAGREEMENT_COLLECTION.insertElementAt(ticketComponent, columnPosition++);
-			}
+			TicketComponents ticketComponent = (TicketComponents) iter.next();
+			columnPosition = insertColumn(ticketComponent, ticketComponent.isComposite(), columnPosition);
 		}
 
 		for (Iterator iter = MANegotiationDefinition.M_A_NEGOTIATION_DEFINITION.getComponentIterator(); iter.hasNext();) {
-			transactionComponent = (MANegotiationComponents) iter.next();
-			if (!transactionComponent.isComposite()) {
-				TICKET_MASTERAGREEMENT_COLLECTION.insertElementAt(transactionComponent, columnPosition++);
-			}
+			MANegotiationComponents transactionComponent = (MANegotiationComponents) iter.next();
+			columnPosition = insertColumn(transactionComponent, transactionComponent.isComposite(), columnPosition);
 		}
 		
 		// This loop runs last, so worklist columns always follow the Ticket and MANegotiation
 		// columns in the layout.
 		for (Iterator iter = WFRTWorklistDefinition.W_F_R_T_WORKLIST_DEFINITION.getComponentIterator(); iter
 				.hasNext();) {
-			worklistComponent = (WFRTWorklistComponents) iter.next();
-			if (!worklistComponent.isComposite()) {
-				TICKET_MASTERAGREEMENT_COLLECTION.insertElementAt(worklistComponent, columnPosition++);
-			}
+			WFRTWorklistComponents worklistComponent = (WFRTWorklistComponents) iter.next();
+			columnPosition = insertColumn(worklistComponent, worklistComponent.isComposite(), columnPosition);
 		}
 		
 		
@@ -65,6 +56,16 @@
 	 * This field must follow the static block so the constructor receives the filled collection.
 	 */
 	public final static TicketMasterAgreementDefinition TICKET_MASTERAGREEMENT_DEFINITION = new TicketMasterAgreementDefinition();
+
+	// Puts a component into the layout at the given position unless it is composite. Returns the
+	// position for the next component, which is unchanged when this one is skipped.
+	private static int insertColumn(Object component, boolean composite, int position) {
+		if (composite) {
+			return position;
+		}
+		TICKET_MASTERAGREEMENT_COLLECTION.insertElementAt(component, position);
+		return position + 1;
+	}
 
 	private TicketMasterAgreementDefinition() {
 		super(TICKET_MASTERAGREEMENT_COLLECTION);
